A message info hands out its flags only as a whole ImapMessageFlags value. Anyone who wants to know whether a message is seen or flagged has to intersect that value and compare the result by hand. Let callers ask a message info directly whether it carries any, or all, of a given set of flags. Existing flag and read-state behaviour must stay as it is.

The public way to look at a message's flags here is getFlags, which returns the flags field as it stands. To learn whether one particular flag is set, a caller has to intersect that value with the flag and then compare the result with the right thing. setFlags already does exactly this for its own purpose: it intersects flags with ImapMessageFlags.getSeen(), checks with notEquals that the result differs from getNone(), and passes the answer to setRead. The knowledge of how to test a flag therefore sits inside one setter, where nobody else can use it.

I want two public questions on the message info, because a set of flags can be tested in two ways. hasAnyFlag is true when the intersection with the mask differs from None, which is the test setFlags makes today. hasAllFlags is true when the intersection equals the mask itself. With a single flag the two should agree, but with a combined mask they differ when only some of its flags are set, and one method with a vague name would leave callers guessing which meaning they get. A dedicated seen or flagged getter would be narrower and would need a sibling for every further flag, so taking an ImapMessageFlags argument fits better.

Take a message whose flags are Seen plus Flagged. Under the present lines setFlags computes the intersection Seen, finds it different from None and calls setRead(true). With the new lines it calls hasAnyFlag with Seen, which makes the same comparison on the same field and again yields true. Now take a message that is only Seen and a mask of Seen plus Flagged. Today a caller gets Seen back from getFlags and has to work out the rest. Afterwards hasAnyFlag gives true, since Seen differs from None, and hasAllFlags gives false, since Seen differs from the mask.

The empty mask deserves a stated answer. Intersecting anything with None gives None, so hasAnyFlag returns false and hasAllFlags returns true, the usual reading of "any" and "all" over nothing; I put that in the method comments. hasAllFlags also relies on notEquals comparing by value rather than by reference. That is probably so, as the present comparison with getNone() seems to depend on it too, but it should be checked against ImapMessageFlags. I add no special handling for a null mask, which simply goes on to intersection.

Having setFlags use hasAnyFlag keeps a single definition of the flag test, and it is safe because the field is assigned before the call. getFlags keeps its signature and result, and ImapMessageInfoCollection, which indexes items by unique id and sequence number, is not affected. A test should pin down both methods for a single flag that is present, one that is absent, a mask that matches only partly and the None mask, and should confirm that the read property still follows Seen after setFlags.

@@ -61,6 +61,30 @@
 
 	private long size;
 
+	/**
+	 * Tells whether this message carries at least one of the flags in the mask. For a mask of None
+	 * the answer is false.
+	 *
+	 * @param mask the flags to look for
+	 * @return true if one or more of them are set on this message
+	 */
+	public final boolean hasAnyFlag(ImapMessageFlags mask)
+	{
+		return ImapMessageFlags.notEquals(ImapMessageFlags.intersection(flags, mask), ImapMessageFlags.getNone());
+	}
+
+	/**
+	 * Tells whether this message carries every flag in the mask. Further flags on the message do
+	 * not matter. For a mask of None the answer is true.
+	 *
+	 * @param mask the flags to look for
+	 * @return true if all of them are set on this message
+	 */
+	public final boolean hasAllFlags(ImapMessageFlags mask)
+	{
+		return !ImapMessageFlags.notEquals(ImapMessageFlags.intersection(flags, mask), mask);
+	}
+
 	public final ImapMessageFlags getFlags()
 	{
 		return flags;
@@ -72,9 +96,9 @@
 	{
 		flags = value;
 
-		// Read comes from the Seen bit. For Seen plus Flagged, the intersection is Seen, which
-		// differs from None, so read becomes true. With no Seen bit it becomes false.
-		setRead(ImapMessageFlags.notEquals(ImapMessageFlags.intersection(flags, ImapMessageFlags.getSeen()), ImapMessageFlags.getNone()));
+		// Read comes from the Seen bit, whatever other flags are set. For Seen plus Flagged it
+		// becomes true. With no Seen bit it becomes false.
+		setRead(hasAnyFlag(ImapMessageFlags.getSeen()));
 
 	}
 
